Mob attack and fight-posture clips snap on and off. When a swing starts, when it ends, or when the special clip finishes, every bone the clip touches jumps straight from the idle/walk pose to the clip pose and back within one frame. A swing that lands during the special clip also hides it abruptly, and when the swing ends the special clip pops back in mid-way. The one-shot clips should ease in at their start and out at their end. The attack clip should sit on top of the special clip, so that the transition between them is smooth too.

Today `animate` picks at most one overlay clip per frame. If a swing is in progress (`clip.attackStart >= 0` and `seconds - clip.attackStart < attack.length`), the overlay is `attack`. Otherwise, if `useSpecial` holds and combat began less than `special.length` seconds ago, it is `special`. In the bone loop, any channel the overlay returns non-null for is taken whole. Only channels it returns null for fall back to the idle/walk blend. There is no weight anywhere: a bone is either fully on the clip or fully on the base.

That is the cause of the popping. Take an attack clip of length 0.5 s, and a bone whose idle rotation is zero while the attack gives it x = -60 degrees at 0.45 s into the swing. At 0.45 s the part gets the full -60 degrees. A frame later, at 0.5 s, the condition `seconds - clip.attackStart < attack.length` fails and the rotation drops straight to the idle value. The same jump happens at the first frame of the swing, because frame 0 of the attack is applied at full strength on top of whatever the walk cycle was doing. The special clip behaves the same way at its start and end.

The interaction between the two clips is worse. Because attack strictly beats special, a swing during the fight posture replaces it outright. Special's timing keeps running off `clip.combatStart` the whole time. So when the swing ends, special reappears at whatever point it has reached, again in a single frame.

I want each one-shot clip to carry a weight that rises from 0 to 1 over a short fade at its start, and falls back to 0 over the same fade at its end. I then want to apply the clips as layers over the idle/walk base rather than as a replacement. A new `FADE` constant of 0.15 s sets the ramp. A helper `fadeWeight(t, length)` returns 0 when `t < 0` or `t >= length`, and otherwise `min(1, t / fade, (length - t) / fade)`. Here `fade` is `FADE` capped at half the clip length, so a very short clip still reaches full weight at its midpoint instead of never getting there. Inside the clip, `t < length` with `t >= 0` means `length > 0`, so `fade` is positive and there is no division by zero.

With the 0.5 s attack, `fade` is 0.15. At 0.05 s the weight is 0.05 / 0.15 = 1/3. From 0.15 s to 0.35 s it is 1. At 0.45 s it is (0.5 - 0.45) / 0.15 = 1/3 again. The bone from the example therefore sits at -20 degrees at 0.45 s instead of -60, and reaches the idle value at the clip end instead of jumping there. For a 0.2 s clip, `fade` becomes 0.1, so the weight peaks at 1 exactly at 0.1 s.

The weights replace the old `overlay` and `overlayTime` pair. I compute `attackTime` and `specialTime` as seconds since `clip.attackStart` and `clip.combatStart`. `attackWeight` is `fadeWeight(attackTime, attack.length)` when `attack` is non-null and a swing has started, and 0 otherwise. `specialWeight` works the same way, with the existing `useSpecial && special != null && clip.combatStart >= 0f` guard. The bookkeeping in `Clips` stays untouched: the swing still restarts only on the false-to-true edge of `field_6252`, and combat still resets when `aggressive` turns false.

In the bone loop, the base is now always computed first: rotation, position and scale from `blend` of idle and walk, with scale blended around 1 as before. Then `special` is layered with `specialWeight` if it animates the path, and `attack` is layered on top with `attackWeight`. The layer step is a small helper, `layer(base, over, weight, neutral)`. It returns `base` untouched when the clip gives null for that channel. Otherwise it defers to the existing four-argument `blend`, which already treats a null base as the neutral value (0 for rotation and position, 1 for scale). Reusing `blend` keeps the lerp in one place. It also keeps the rule that a missing component stands at rest instead of vetoing the bone.

I considered a simpler alternative: keep the single overlay and only multiply it by a fade weight. That fixes the start and end of each clip. It still leaves the special-to-attack handover as a cut, because choosing one overlay means special vanishes the moment a swing begins. Stacking both layers solves that for free. As attack fades in over special, the bone moves from the special pose to the attack pose. As attack fades out, the bone returns to wherever special has got to. When attack is at full weight on a channel, lerping by 1 yields the attack value, so the swing still wins, as the old comment promised.

There is one deliberate difference in what shows through. Before, when attack was playing and returned null for a channel, that channel fell back to idle/walk even if special was active. Now it keeps whatever special put there, because the attack layer leaves null channels alone. I think that is the right behaviour for a layered pose, and I say so in the loop comment and the class javadoc.

There are edge cases to think through. At the exact first frame of a swing the attack weight is 0, so frame 0 of the clip no longer shows at full strength; it ramps in over 0.15 s. If `seconds - clip.attackStart` ever comes out negative, the old code would have played attack at a negative time. `fadeWeight` now returns 0 there, which is safer. If the entity calms down mid-special, `combatStart` goes back to -1 and `specialWeight` drops to 0 in one frame. That cut remains, because fading it out would need extra state in `Clips`, and I am not widening the scope to cover it. Clearing the cache past `CLIP_CACHE_LIMIT` behaves as before: every start resets and current aggressors replay special from the beginning, now with a fade-in.

A few other parts have to follow. The class javadoc describes the clips as simply playing over the cycle, so I extend it to say they are faded layers with special under attack. The comment block above the old overlay selection and the comment inside the loop both describe the replacement behaviour and must be rewritten. The comment saying only attack and special may be missing stays true. Inside the loop, `specialWeight > 0f` can only hold when `special` is non-null, and the same goes for attack, so dereferencing them after the weight check is safe.

Everything after the channel computation is unchanged: rotations are converted from degrees and added, clip Y is negated, scale is assigned, and head look and hurt shake are added on top. The renderers that build this model through the three- and four-argument constructors see no API change. Mages, heretics and the magic animals simply animate more smoothly.

A test should pin `fadeWeight` directly. It should return 0 for `t = -0.01`, `t = length` and beyond. For length 0.5 it should return 1/3 at 0.05 and at 0.45, and 1 at 0.25. For length 0.2 it should return 1 at 0.1, which checks the half-length cap. For `layer`, a null `over` must return the same base array. A weight of 1 must give the over values, and a null base with scale neutral 1 and weight 0.5 must give the midpoint between 1 and the clip value. At model level, a bone animated by both clips should show the special value just before a swing begins, the attack value mid-swing, and the special value again once the swing's fade-out has finished.

@@ -12,11 +12,20 @@
  * {@code walk} clips are blended by walk speed and added onto the bones.
  *
  * <p>A swing plays the {@code attack} clip over the cycle, and once the entity
- * turns aggressive the {@code special} clip plays once over the cycle.
+ * turns aggressive the {@code special} clip plays once over the cycle. Both are
+ * one-shot layers that fade in at their start and out at their end rather than
+ * cutting the pose; {@code special} lies under {@code attack}, so a swing covers
+ * the fight posture while it plays and hands back to it as it fades.
  */
 public class BedrockMobModel<T extends class_1309> extends ArcaneEntityModel<T> {
 	/** Limb distance covered by one walk cycle. */
 	private static final float STRIDE = 9.43f;
+
+	/**
+	 * Seconds a one-shot clip takes to fade in at its start and out at its end. Clips shorter
+	 * than twice this fade over half their length instead.
+	 */
+	private static final float FADE = 0.15f;
 
 	/** Cached state is dropped past this many tracked ids. */
 	private static final int CLIP_CACHE_LIMIT = 256;
@@ -99,17 +108,16 @@
 			clip.combatStart = seconds;
 		}
 
-		// The layered pose: the swing beats the fight posture.
-		BedrockAnimation overlay = null;
-		float overlayTime = 0f;
-		if (attack != null && clip.attackStart >= 0f && seconds - clip.attackStart < attack.length) {
-			overlay = attack;
-			overlayTime = seconds - clip.attackStart;
-		} else if (useSpecial && special != null && clip.combatStart >= 0f
-				&& seconds - clip.combatStart < special.length) {
-			overlay = special;
-			overlayTime = seconds - clip.combatStart;
-		}
+		// The layered pose: each one-shot clip has a weight that ramps from 0 to 1 over FADE at
+		// its start and back to 0 over FADE at its end, and is 0 outside the clip.
+		float attackTime = seconds - clip.attackStart;
+		float attackWeight = attack != null && clip.attackStart >= 0f
+				? fadeWeight(attackTime, attack.length)
+				: 0f;
+		float specialTime = seconds - clip.combatStart;
+		float specialWeight = useSpecial && special != null && clip.combatStart >= 0f
+				? fadeWeight(specialTime, special.length)
+				: 0f;
 
 		// Only attack and special may be missing for this id; idle and walk are dereferenced
 		// unchecked.
@@ -122,26 +130,22 @@
 			String path = entry.getKey();
 			class_630 part = entry.getValue();
 
-			float[] rot = null;
-			float[] pos = null;
-			float[] scl = null;
-			// The overlay replaces channel by channel; any channel it returns null for falls back
-			// to the idle/walk blend.
-			if (overlay != null && overlay.animates(path)) {
-				rot = overlay.rotation(path, overlayTime);
-				pos = overlay.position(path, overlayTime);
-				scl = overlay.scale(path, overlayTime);
-			}
-			if (rot == null) {
-				rot = blend(idle.rotation(path, idleT), walk.rotation(path, walkT), walkMix);
-			}
-			if (pos == null) {
-				pos = blend(idle.position(path, idleT), walk.position(path, walkT), walkMix);
-			}
-			if (scl == null) {
-				// Scale blends around 1, so a clip without scale leaves the bone at its normal
-				// size.
-				scl = blend(idle.scale(path, idleT), walk.scale(path, walkT), walkMix, 1f);
+			// The idle/walk blend is the base every layer starts from.
+			float[] rot = blend(idle.rotation(path, idleT), walk.rotation(path, walkT), walkMix);
+			float[] pos = blend(idle.position(path, idleT), walk.position(path, walkT), walkMix);
+			// Scale blends around 1, so a clip without scale leaves the bone at its normal size.
+			float[] scl = blend(idle.scale(path, idleT), walk.scale(path, walkT), walkMix, 1f);
+			// Special goes on first and attack over it. A layer leaves any channel it returns null
+			// for as it was, so at full weight attack covers special only where it has a channel.
+			if (specialWeight > 0f && special.animates(path)) {
+				rot = layer(rot, special.rotation(path, specialTime), specialWeight, 0f);
+				pos = layer(pos, special.position(path, specialTime), specialWeight, 0f);
+				scl = layer(scl, special.scale(path, specialTime), specialWeight, 1f);
+			}
+			if (attackWeight > 0f && attack.animates(path)) {
+				rot = layer(rot, attack.rotation(path, attackTime), attackWeight, 0f);
+				pos = layer(pos, attack.position(path, attackTime), attackWeight, 0f);
+				scl = layer(scl, attack.scale(path, attackTime), attackWeight, 1f);
 			}
 
 			// Clip rotations are in degrees; they are added onto the pose already on the part.
@@ -198,4 +202,28 @@
 			a[2] + (b[2] - a[2]) * pct
 		};
 	}
+
+	/**
+	 * Weight of a one-shot clip {@code t} seconds in: 0 outside {@code [0, length)}, rising
+	 * linearly to 1 over the fade at the start and falling back over the fade at the end.
+	 */
+	private static float fadeWeight(float t, float length) {
+		if (t < 0f || t >= length) {
+			return 0f;
+		}
+		// Example: length 0.5 with FADE 0.15 gives 1/3 at t 0.05, 1 at t 0.2 and 1/3 at t 0.45.
+		float fade = Math.min(FADE, length / 2f);
+		return Math.min(1f, Math.min(t / fade, (length - t) / fade));
+	}
+
+	/**
+	 * Lerps {@code base} toward {@code over} by {@code weight}; a null {@code over} leaves the
+	 * channel as it was, and a null {@code base} stands at rest ({@code neutral}).
+	 */
+	private static float[] layer(float[] base, float[] over, float weight, float neutral) {
+		if (over == null) {
+			return base;
+		}
+		return blend(base, over, weight, neutral);
+	}
 }
